When a verification code is requested for a bank card, the card number goes out exactly as typed. People copy numbers in groups, such as "6222 0200 0000 0001" or with hyphens, and those marks end up in the request. Please accept grouped numbers and send them without spaces or hyphens. Input holding nothing but such marks should count as no card number. Ungrouped numbers must go out unchanged.

The request for a verification code can identify the card by a saved card id, a card number, or both. The id is added when it is not 0, and the number is added when NoNullUtils.isEmpty says there is something in it. That emptiness check is the only thing that happens to the number: whatever string arrives is put under cardNo as it is. Bank cards are printed in groups of digits, so a typed or pasted number easily carries spaces or hyphens, and nothing at this point separates those layout marks from the number itself.

With "6222 0200 0000 0001" and a card id of 0, the present code puts cardNo into the body with its three spaces, 19 characters in all. I want the same input to give "6222020000000001", the 16 digits alone. "6222-0200-0000-0001" should give that same value. A number that is already plain, like the "6222020000000001" that AYJPayUtilTest passes, runs through the same path and comes out equal, so that test should see the request it sees today.

I could ask each screen to clean its input, but the cardNo field is filled here, and doing it here covers every caller of getPFBankVerifyingCode at once. Dropping everything that is not a digit would be shorter, yet it would quietly turn a mistyped "6222O20000000001", with a letter O, into a different, shorter number. I would rather remove only white space and hyphens and let any other character through, so a wrong entry still goes out as wrong instead of being altered. For white space I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space that pasted text often contains, and the second leaves out tabs and line breaks. Together they also cover the full-width space that a Chinese keyboard produces.

The order matters. The cleaning has to come before the emptiness check, otherwise a string such as " - " could pass the check and then be sent as an empty cardNo. Checking the cleaned value leaves the field out in that case, assuming NoNullUtils.isEmpty treats a zero-length string as empty, as its name says. A null number must keep working as it does now, since a caller with a saved card probably passes null there, so the cleaning hands null straight back and the existing check decides. The saved-card branch needs no change, and the pay request sends userBankCardId rather than a card number, so it has nothing to clean.

A test should pin down the spaced and hyphenated forms giving the plain number, a non-breaking space being removed, a stray letter being kept, and cardNo being absent for both null and separator-only input. The field name and the shape of the body stay the same, so the only difference on the wire is the cleaned value or, for separator-only input, the missing field.

@@ -87,10 +87,11 @@
         if (cardId != 0) {
             param.putBody("userBankCardId", cardId);
         }
-        // A card number is added only when NoNullUtils finds it non-empty, so either field may be
-        // omitted.
-        if (!NoNullUtils.isEmpty(bankCardNo)) {
-            param.putBody("cardNo", bankCardNo);
+        // The card number may be typed in groups, so its separators are removed first. It is added
+        // only when NoNullUtils finds the rest non-empty, so either field may be omitted.
+        String cardNo = stripCardNoSeparators(bankCardNo);
+        if (!NoNullUtils.isEmpty(cardNo)) {
+            param.putBody("cardNo", cardNo);
         }
         return param;
     }
@@ -105,4 +106,26 @@
                 .putBody("verifyCode", verifyingCode);
     }
 
+    /**
+     * Removes the white space and hyphens that group the digits of a bank card number.
+     *
+     * @param bankCardNo the number as typed or pasted, may be null
+     * @return the number without separators, or null if none was given
+     */
+    private static String stripCardNoSeparators(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. Any other
+            // character is kept, so a mistyped number is not turned into a different one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
